Refreshing the frequency constraints with an unchanged list can delete limits. A constraint whose range is not a whole number of seconds is treated as changed on every refresh, so its row and cached occurrences are removed and may not come back. The same happens when one id is listed twice with different ranges. A refresh that fails part way can also leave the cache out of step with storage, and later refreshes never repair it. Repeating a refresh should keep unchanged constraints and their occurrences, let the last entry win for a repeated id, and bring the cache back in line after a failure.

refreshConstraints should be safe to repeat. If the same constraints come in twice, the second run should find nothing to delete, and if a run fails, the next one should finish the work. The present code breaks this in three ways, and all of them come from how it decides what is stale, what is new and what is cached.

The first cause is a mismatch of units. Each FrequencyLimitEntity keeps its range in whole seconds, but the stale check turns the stored seconds back into a Duration and compares that with constraint.range at full precision. Any fraction of a second in the incoming range therefore counts as a change, although storage can never hold that fraction.

Take a constraint "a" with a range of 1500 milliseconds and a count of 3, already stored with a range of 1. The incoming entity also has a range of 1 and a count of 3, so it probably equals the stored row, and added is empty. The stale check compares 1 second with 1.5 seconds, finds them different, and puts "a" in staleIds. The delete callables then run for "a", its cache entry is removed, and nothing inserts it again. The limit is gone after a refresh that changed nothing.

If the entity's equals did tell the two apart, for example because of a row id, the outcome would be milder but still wrong. The constraint would be deleted and inserted again on every refresh, and its cache entry would be rebuilt each time from whatever occurrences survive the delete. So the stale check is wrong whichever way equals behaves.

I compare the incoming entities with the stored ones instead of comparing configs with stored rows. Both sides then hold whole seconds. For the example, the check becomes 1 == 1, "a" is not stale, and its row and cache entry stay. A real change, such as from 60 to 120 seconds, still makes the row stale. Rounding constraint.range inside the old check would also work, but it would repeat a conversion that the entities have already been through.

The second cause is the use of any over the incoming list. If "a" is listed with 60 and then with 120 seconds, a stored row for "a" always differs from at least one of them, so it is stale on every refresh. If storage holds only the 120 row, the present code deletes it and inserts the 60 entity, because 120 is already in stored. The effective limit then flips between refreshes. If storage holds both rows, both are deleted and neither is added.

I settle this before the entities are built, by keeping one constraint per id. associateBy keeps the last value for a key, and on a first refresh the last entity is also the one that ends up in cacheEntries today, since each assignment overwrites the previous one. With the new lines, a stored 120 row for "a" matches the only entity for "a" and is kept. Choosing the first listing instead would contradict what the cache does now.

The order of the decisions matters as well. The present code computes added against everything in stored, including rows that are about to be deleted. Deletion works by id, so if storage does hold two rows for "a", one stale row takes the matching one with it. I therefore work out staleIds first, treat only rows with other ids as kept, and compute added against those. A wanted constraint whose row is deleted is then always inserted again, whatever equals takes into account.

The third cause is a failure half way through. In the loop over added, the row is written first, and then the occurrences are read and the cache entry is set. If the read throws, the row exists without an entry. On the next refresh stored contains the entity, so it is not in added, and the loop never reaches the caching step for it. Something similar happens on removal: if the rows are deleted but the second write throws, the lock block is skipped, and the next refresh finds no stored row that would lead it to the leftover entry.

I let the refresh look at cacheEntries itself rather than infer its state from the rows. After the deletes it drops the entries for staleIds and also every entry whose id is not wanted. After the inserts it loads every wanted constraint that still has no entry. Wrapping everything in one transaction is the obvious alternative, but a transaction would cover only the database and not the map, so the cache would still need this repair.

One case remains where an entry exists but is outdated. When only the count changes, say from 3 to 5, the row is not stale, and the old entry stays until the loop replaces it. If the write succeeds and the read of occurrences then fails, the old count would stay in the map, and a check for missing entries would not notice. So when storing or caching an added entity throws, I drop its entry and rethrow. The function's own catch still handles the exception, and the next refresh loads the constraint. The price is that the constraint has no entry until then, which I prefer to an old count that no later refresh corrects. Dropping the entry before the write would be simpler, but it would open that gap on every successful count change too.

The locking rule stays as it is: cacheEntries is only touched while downloadWorker.lock is held, and no suspending database call runs inside the lock. The map is now accessed for three purposes, so I move each into a small private function with its own lock and finally. When dropping entries, the matching ids are collected into a list first, because removing from the map while walking its keys could throw. Reading occurrences and building the CacheEntry moves out of the loop unchanged, since the repair step needs exactly the same work.

Some edge cases need no special treatment. A stored row with a null constraintId matches no entity that has an id, so it still counts as stale and is still left out of staleIds. An empty incoming list makes every stored row with an id stale and empties the cache, and the cache is cleared even if storage is already empty. In the normal case, where every kept constraint is already cached, the repair step finds nothing and runs no extra query. ensureInitialized probably fills the map for stored rows, and if it leaves any out, they are now loaded here.

Tests should refresh twice with a range of 1500 milliseconds and check that the row, its occurrences and its cache entry survive. A second test should pass "a" with 60 and then 120 seconds on two refreshes and expect 120 each time. A third should make the occurrences query fail once, for a new constraint and for a count change, and check that the next refresh caches the right entry. A fourth should fail the second delete and check that the removed constraint leaves the cache on the next refresh. A plain range change from 60 to 120 seconds should still replace the row.

@@ -5,7 +5,9 @@
  * k4_2.F block on the feed DAO's database. refreshCollectionItems and refreshFeedContent only
  * forward to their DAO or loader. refreshConstraints compares incoming constraints with stored
  * rows, deletes stale rows and their entries in the download worker's cacheEntries map, and
- * inserts new rows with their occurrences cached under the worker's lock.
+ * inserts new rows with their occurrences cached under the worker's lock. It also brings the cache
+ * back in line after a refresh that failed part way: entries of constraints that are no longer
+ * wanted are dropped, and wanted constraints without an entry are loaded.
  */
 package app.feed.storage
 
@@ -33,7 +35,6 @@
 import feed.collection.FeedMetadataEntity
 import foryou.db.FeedContentLoader
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 suspend fun refreshCollectionItems(
     dao: FeedCollectionDao_Impl,
@@ -57,7 +58,66 @@
     loader.replaceVideos(type, items, extra, more, remaining)
 }
 
+// Removes the cache entries whose constraint id matches.
+private fun dropCachedConstraints(downloadWorker: DownloadWorker, matches: (String) -> Boolean) {
+    val lock = downloadWorker.lock
+    lock.lock()
+    try {
+        // The matching ids are copied into a list first, so the map is not changed while its keys
+        // are being read.
+        val ids = downloadWorker.cacheEntries.keys.filter { matches(it) }
+        ids.forEach { downloadWorker.cacheEntries.remove(it) }
+    } finally {
+        lock.unlock()
+    }
+}
+
+// Returns the entities that have a constraintId but no cache entry.
+private fun uncachedConstraints(
+    downloadWorker: DownloadWorker,
+    entities: List<FrequencyLimitEntity>
+): List<FrequencyLimitEntity> {
+    val lock = downloadWorker.lock
+    lock.lock()
+    return try {
+        entities.filter { entity ->
+            val constraintId = entity.constraintId
+            constraintId != null && !downloadWorker.cacheEntries.containsKey(constraintId)
+        }
+    } finally {
+        lock.unlock()
+    }
+}
+
+// Reads the stored occurrences of a constraint and caches them, replacing any older entry.
+private suspend fun cacheConstraint(downloadWorker: DownloadWorker, entity: FrequencyLimitEntity) {
+    // An entity without a constraintId is stored but never cached.
+    val constraintId = entity.constraintId ?: return
+    val database = downloadWorker.database
+    val occurrencesQuery = SqlQuery.acquire(
+        1,
+        "SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC"
+    )
+    occurrencesQuery.bindString(1, constraintId)
+    // Occurrences come back oldest first by timeStamp and are copied into a mutable list for the
+    // CacheEntry.
+    val occurrences = (DatabaseCalls.queryRunner.executeQuery(
+        database.db,
+        false,
+        CancellationSignal(),
+        FrequencyLimitQueryCallable(database, occurrencesQuery, 1)
+    ) ?: emptyList()).toMutableList()
+    val lock = downloadWorker.lock
+    lock.lock()
+    try {
+        downloadWorker.cacheEntries[constraintId] = CacheEntry(entity, occurrences)
+    } finally {
+        lock.unlock()
+    }
+}
+
 // Syncs the stored frequency constraints and their cached occurrences with the given constraints.
+// Repeating a refresh with the same constraints keeps their rows and occurrences.
 suspend fun refreshConstraints(downloadWorker: DownloadWorker, constraints: List<ConstraintConfig>): Result<Unit> {
     val database = downloadWorker.database
     // This runs before the try block, so a failure here is thrown to the caller instead of being
@@ -72,8 +132,8 @@
             CancellationSignal(),
             FrequencyLimitQueryCallable(database, constraintsQuery, 0)
         ) ?: emptyList()
-        val constraintIds = constraints.map { it.id }
-        val entities = constraints.map { constraint ->
+        // An id that is listed more than once counts once, with the last constraint given for it.
+        val entities = constraints.associateBy { it.id }.values.map { constraint ->
             FrequencyLimitEntity().apply {
                 constraintId = constraint.id
                 // The range is kept in whole seconds so it can be compared with the stored range
@@ -82,58 +142,41 @@
                 count = constraint.count
             }
         }
-        // An incoming entity is added only when stored has no element equal to it by the entity's
-        // equals.
-        val added = entities.filter { !stored.contains(it) }
-        // Stored constraints that were removed or whose range changed
+        val wantedIds = entities.mapNotNull { it.constraintId }.toSet()
+        // Stored constraints that were removed or whose range changed. Both ranges are in whole
+        // seconds here, so a fraction of a second in the incoming range is not a change.
         val stale = stored.filter { entity ->
-            entity.constraintId !in constraintIds || constraints.any { constraint ->
-                entity.constraintId == constraint.id &&
-                    entity.range.toDuration(DurationUnit.SECONDS) != constraint.range
-            }
+            entities.none { it.constraintId == entity.constraintId && it.range == entity.range }
         }
         // Entities with a null constraintId are dropped here, so they are never deleted.
         val staleIds = stale.mapNotNull { it.constraintId }
+        // Rows are deleted by id, so only rows with other ids are still there afterwards.
+        val kept = stored.filter { it.constraintId !in staleIds }
+        // An incoming entity is added only when kept has no element equal to it by the entity's
+        // equals.
+        val added = entities.filter { !kept.contains(it) }
         if (staleIds.isNotEmpty()) {
             // Both writes get the same id list, and the rows are removed before the cache entries.
             DatabaseCalls.performWrite(database.db, IdsCallable(22, database, staleIds))
             DatabaseCalls.performWrite(database.db, IdsCallable(21, database, staleIds))
-            val lock = downloadWorker.lock
-            // The same lock guards cacheEntries when entries are added below.
-            lock.lock()
+        }
+        // Besides the stale entries, this drops entries of constraints that are no longer wanted. An
+        // earlier refresh leaves those behind when it fails after deleting the rows.
+        dropCachedConstraints(downloadWorker) { it in staleIds || it !in wantedIds }
+        added.forEach { entity ->
             try {
-                staleIds.forEach { downloadWorker.cacheEntries.remove(it) }
-            } finally {
-                lock.unlock()
+                DatabaseCalls.queryRunner.executeUpdate(database.db, true, EntityCallable(22, database, entity))
+                cacheConstraint(downloadWorker, entity)
+            } catch (e: Exception) {
+                // The row may be stored already, so an older entry can no longer be trusted. Without
+                // an entry, the next refresh loads the constraint again.
+                dropCachedConstraints(downloadWorker) { it == entity.constraintId }
+                throw e
             }
         }
-        added.forEach { entity ->
-            DatabaseCalls.queryRunner.executeUpdate(database.db, true, EntityCallable(22, database, entity))
-            val constraintId = entity.constraintId
-            // An entity without a constraintId is stored but never cached.
-            if (constraintId != null) {
-                val occurrencesQuery = SqlQuery.acquire(
-                    1,
-                    "SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC"
-                )
-                occurrencesQuery.bindString(1, constraintId)
-                // Occurrences come back oldest first by timeStamp and are copied into a mutable
-                // list for the CacheEntry.
-                val occurrences = (DatabaseCalls.queryRunner.executeQuery(
-                    database.db,
-                    false,
-                    CancellationSignal(),
-                    FrequencyLimitQueryCallable(database, occurrencesQuery, 1)
-                ) ?: emptyList()).toMutableList()
-                val lock = downloadWorker.lock
-                lock.lock()
-                try {
-                    downloadWorker.cacheEntries[constraintId] = CacheEntry(entity, occurrences)
-                } finally {
-                    lock.unlock()
-                }
-            }
-        }
+        // A constraint that was stored but not cached by an earlier, failed refresh is not in added,
+        // so it is loaded here.
+        uncachedConstraints(downloadWorker, entities).forEach { cacheConstraint(downloadWorker, it) }
         Result.success(Unit)
     } catch (e: Exception) {
         UALog.e(e, ConstraintsLog.failureMessage)
